Phone entries in the help contact list always get a hard-coded "+91-" prefix. Screens that serve another region, or that store numbers already in full international form, cannot change or drop it. The prefix should be configurable, and current screens should keep showing exactly what they show today.

Today onBindViewHolder shows any entry containing "@" as it is. Every other entry is shown as it is only if it starts with "0". Otherwise the literal "+91-" goes in front of it. So 9876500000 becomes +91-9876500000, and 0123456789 stays as 0123456789. The prefix is fixed inside the bind method. An entry already stored as "+449876500000" would come out as "+91-+449876500000", and the only fix would be to edit the adapter.

I want the prefix to be a per-adapter setting given at construction. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing "+91-". HelpActivity builds the adapter with three arguments, so its display does not change. I prefer a constructor argument over a setter. The value is read on every bind, and fixing it at creation means rows bound before and after a change can never disagree.

A screen that wants no prefix at all should be able to say so. I treat a null or empty dialPrefix as "show the number unchanged", rather than printing "null9876500000" or relying on an empty concatenation. The "@" check and the leading "0" rule stay as they are and still take priority. The underline flag and the click listener are not touched. The comment above the branch describes "+91-" as the fixed prefix and has to be rewritten to mention the configurable prefix and its default. A short doc comment on the new field explains the null/empty case.

Tests should pin down a few cases. With the three-argument constructor, 9876500000 still renders as +91-9876500000 and 0123456789 as 0123456789. With a prefix of "+44 ", 7700900000 renders as "+44 7700900000". With null or "", 9876500000 renders as 9876500000. An email such as help@example.org renders unchanged under every prefix.

@@ -35,11 +35,21 @@
      */
     private ArrayList<String> contactList;
     private RecyclerViewItemTouchDelegate delegate;
+    /**
+     * Prepended to entries that are neither emails nor start with 0. A null or empty prefix
+     * shows such numbers unchanged.
+     */
+    private String dialPrefix;
 
     public BoltHelpAdapter (Context mContext, ArrayList<String> contactList, RecyclerViewItemTouchDelegate delegate){
+        this(mContext, contactList, delegate, "+91-");
+    }
+
+    public BoltHelpAdapter (Context mContext, ArrayList<String> contactList, RecyclerViewItemTouchDelegate delegate, String dialPrefix){
         this.mContext = mContext;
         this.contactList = contactList;
         this.delegate = delegate;
+        this.dialPrefix = dialPrefix;
     }
 
     @NonNull
@@ -52,13 +62,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String number = contactList.get(position);
-        // Strings containing @ are shown as they are; other strings get a +91- prefix unless they
-        // start with 0, so 9876500000 shows as +91-9876500000 while 0123456789 stays unchanged.
+        // Strings containing @ are shown as they are; other strings get dialPrefix (+91- by
+        // default) unless they start with 0 or no prefix is set, so with the default 9876500000
+        // shows as +91-9876500000 while 0123456789 stays unchanged.
         if(number.contains("@")){
             holder.contactDetails.setText(number);
         }else{
-            if(!number.startsWith("0")){
-                holder.contactDetails.setText("+91-" +number);
+            if(!number.startsWith("0") && dialPrefix != null && !dialPrefix.isEmpty()){
+                holder.contactDetails.setText(dialPrefix + number);
             }else {
                 holder.contactDetails.setText(number);
             }
